The stamina reminder test spends its time in polling waits, and each poll searches the main activity's whole view tree by id again, even when the view was already found and only its visibility is awaited. The greeting button is even searched for once more after its wait has succeeded. Make these waits cheap: a view that is found and still on screen should not be searched for again within the same wait. A view that gets replaced must still be picked up, and every present check must stay. It is fine if a bar missing at the last wait is waited for instead of failing at once.

The repeated work in this test sits in the conditions passed to waitUntil. Everything around them runs once or twice, but a condition is evaluated as often as the wait polls. Three of those conditions call main.findViewById, which walks the view hierarchy from the top until it meets the id. The activity is the full MainTabActivity, so that hierarchy is probably not small, and the walk is at its longest when the id is absent, because then every view is visited.

The three waits waste this in different ways. The greeting button has to be searched for on every poll until it appears, which is unavoidable, but the lambda then throws the result away and the next line searches again just to click. The two waits on staminaMaxBarView are about visibility. As long as the same bar stays in the layout, the only thing that can change the answer is its visibility field, yet each poll finds the bar afresh before reading it.

Some numbers make this concrete. If the greeting button appears on the fifth poll, the present lines do five searches plus a sixth for performClick; with the new lines it is five, and the view from the fifth is the one clicked. If the bar is in the layout all along and turns visible on the tenth poll, the present condition does ten searches. The new one does a single search, then nine cheap attachment checks, provided the bar stays attached. The visibility is still read on all ten polls, so the wait ends on the same poll as before.

The simplest alternative is to store the bar after the GONE wait and poll that reference for VISIBLE. I do not want that, because it changes what the test proves. If the tab rebuilt its content between the two waits, the stored bar would be a leftover that is no longer on screen, and the test would either wait in vain or, worse, pass on a view nobody sees. Each wait should therefore start with its own search, and within a wait a remembered view should count only while isAttachedToWindow is true. When it is false, the condition falls back to findViewById, which is exactly what happens today. A wrong guess about attachment thus costs a search and not correctness.

I put this into one small private helper, awaitView, which takes the activity, the id and an optional condition on the view, and returns the view that met it. It builds on waitUntil, so how polling and giving up work stays with that function. Writing the remembering inline three times would bury the steps of the scenario under bookkeeping. The greeting wait uses the default condition, since presence is all it needs.

One behaviour differs slightly. The VISIBLE wait reads visibility without a safe call, so a missing bar throws a null pointer exception from inside the condition on the first poll. With the helper a missing bar simply means not ready yet, as it already does in the GONE wait, and the failure comes when waitUntil gives up. I take it that waitUntil fails on its own at that point, since the existing waits rely on it; the helper also insists on a non-null view before returning. There is also a theoretical case where a second view with the same id is inserted ahead of an attached one during a wait. The helper would stay with the first, and I accept that for a single bar on a single tab.

The alarm wait stays as it is. It reads a list of scheduled alarms, not the view tree, and the single() call after it has to look at the current list in order to catch a second pending alarm. The comment about the safe call must change, because that call gives way to a null check in the helper.

What the test pins down has to remain the same: the bar is GONE on the Message tab before the alarm fires, it is VISIBLE after the foreground firing, and no notification is active at that point. No separate test for the helper seems worthwhile. The scenario exercises both the default and the explicit condition, and a helper that returned too early would probably show up in the click or in the order of the visibility waits.

@@ -1,5 +1,6 @@
 package com.abc.kamacho2.common
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
@@ -44,8 +45,7 @@
         val main = controller.get()
 
         // The greeting button appears only after asynchronous loading, so the test waits for it.
-        waitUntil { main.findViewById<View>(R.id.greetingButton) != null }
-        main.findViewById<View>(R.id.greetingButton).performClick()
+        awaitView(main, R.id.greetingButton).performClick()
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         waitUntil { alarms.scheduledAlarms.isNotEmpty() }
         // single() also fails the test if more than one alarm is pending. The check below allows 5
@@ -57,14 +57,16 @@
         // Picks the tab by enum ordinal, so the tab views must be added in the same order as the
         // Tab constants.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).getChildAt(BottomNavigationView.Tab.Message.ordinal).performClick()
-        // The safe call tolerates the bar not being in the layout yet while the Message tab loads.
-        waitUntil { main.findViewById<View>(R.id.staminaMaxBarView)?.visibility == View.GONE }
+        // The bar may not be in the layout yet while the Message tab loads; awaitView keeps
+        // searching until it is, and from then on only reads its visibility.
+        awaitView(main, R.id.staminaMaxBarView) { it.visibility == View.GONE }
         // by the time the alarm fires the stamina is full again, as the server's next answer stores it
         GlobalContext.get().koin.get<StaminaDataRepository>().save(Stamina(10, 10, 0, 600))
         // First firing, with the activity resumed: the bar must become visible and no notification
         // may be posted.
         fire(alarm)
-        waitUntil { main.findViewById<View>(R.id.staminaMaxBarView).visibility == View.VISIBLE }
+        // A fresh wait searches once more, so a bar rebuilt since the last wait is not missed.
+        awaitView(main, R.id.staminaMaxBarView) { it.visibility == View.VISIBLE }
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals(0, notifications.activeNotifications.size)
 
@@ -79,6 +81,23 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
     }
 
+    /**
+     * Waits until the view with the given id is in the activity's layout and is [ready], and
+     * returns that view.
+     */
+    private fun awaitView(activity: Activity, id: Int, ready: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        waitUntil {
+            // The condition runs on every poll, and findViewById walks the whole view tree. A view
+            // found by an earlier poll is used again as long as it is on screen; one that was
+            // replaced meanwhile is detached, and the tree is searched again.
+            val current: View? = found?.takeIf { it.isAttachedToWindow } ?: activity.findViewById<View>(id)
+            found = current
+            current != null && ready(current)
+        }
+        return checkNotNull(found)
+    }
+
     /** Delivers the alarm's broadcast to the receiver it names. */
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
         // Creates a new receiver by reflection from the class in the alarm's intent and calls
